After an import, callers get back only the root's copy and cannot tell which copy belongs to any other source element. Let them ask the importer for the copy of a given source element from its last successful import, so selections or notes on the source can be carried over.

importIntoLibrary already knows the answer callers need. importMap pairs each source id with the id of its copy, and the last lines use exactly that pairing to find the root's copy before returning it. Nothing else gets out: the map is private, and no public method returns it or any other pairing from it. Callers who import a tree such as a hammer or an order and care about one part inside it have to walk both trees in parallel and hope the positions match, which is fragile when unresolved references are dropped.

I want a lookup that takes a source element and returns its copy. Handing out the map is the obvious alternative, but it exposes mutable state that the next import clears, and it leaves the caller to fetch the object from the right entry. Asking for the sid as well would let someone pass a sid other than the one last imported, and the id could then hit an unrelated element. So the importer remembers the entry it filled, and getImportedElement needs only the source element.

The remembered entry has to be forgotten when an import starts and set only once the root is in place. Otherwise an import that throws midway would leave ids in importMap and the lookup would hand out half-linked copies. I let the import begin with reset(), which now drops both the map and the entry, and I make reset() synchronized because the lookup reads the two together. Matching is by element id, as in the map, so a foreign element that happens to share an id with an imported one also matches; the Javadoc says the element must come from the imported tree. If the entry is refilled by other means afterwards, the result is whatever getObject gives for that id, which still has to be checked.

Suppose the root has id 5 and a child id 7, and their copies get ids 1 and 2. Today the caller receives element 1 and has no way to get from 7 to 2; with the lookup, passing the child returns element 2 and passing the root returns the same element the import returned. A source with id 9 outside the tree gives null, as does any lookup before the first import, after reset() or after a failed import. A test should pin down the child case, the null cases, and that a second import replaces the answers of the first.

@@ -36,6 +36,10 @@
 	 */
 	private Map<Long, Long> importMap = new HashMap<Long, Long>();
 	private boolean removeUnresolvedReferences = false;
+	/**
+	 * The entry filled by the last successful import, or null if there is none.
+	 */
+	private IbeeLibraryEntry importedEntry;
 
 	public LibraryImporter(IbeeLibrary library) {
 		this.library = library;
@@ -45,13 +49,26 @@
 		removeUnresolvedReferences = value;
 	}
 
-	public void reset() {
+	public synchronized void reset() {
 		importMap.clear();
+		importedEntry = null;
+	}
+
+	/**
+	 * Returns the copy that the last successful import made of the given element of the imported
+	 * tree, or null if there is none. Elements are matched by their id.
+	 */
+	public synchronized IElement getImportedElement(IElement source) {
+		Long importedId = importMap.get(source.giGetElementId());
+		if (importedEntry == null || importedId == null) {
+			return null;
+		}
+		return importedEntry.getObject(importedId);
 	}
 
 	public synchronized IElement importIntoLibrary(IElement root, String sid) {
 		// remove all old elements from library
-		importMap.clear();
+		reset();
 		IbeeLibraryEntry entry = library.getEntry(sid,true);
 		entry.clear();
 		Collection<IElement> elements = new ArrayList<IElement>();
@@ -60,6 +77,7 @@
 		// The root's copy is found through its recorded new id and becomes the entry's root.
 		IElement importedRoot = entry.getObject(map.get(root.giGetElementId()));
 		entry.setRoot(importedRoot);
+		importedEntry = entry;
 		return importedRoot;
 	}
 
